In select mode, a refresh or a return to the screen rebuilds the document list but leaves the earlier selection pointing at entries that are no longer in it. Rows can then look unselected while their files would still be deleted, and the select-all button can claim everything is selected when it is not.

Selected documents should stay selected across a rescan as long as their files still exist. The select-all button should always show whether every listed document is selected, including after individual taps. Select mode should end if a rescan finds no documents.

The list shown on this screen and the user's selection live in two separate collections. localResources holds the beans behind the rows, and selectedResources holds references taken from it. Header refresh, footer refresh and onResume all do the same thing: clear localResources, call reloadResources, and notify the adapter. None of them touches selectedResources, and reloadResources creates a new bean for every document, so after any rescan the selection refers to objects that are no longer in the list.

That matters because the tap handler decides by contains and remove. The comment on selectedResources already says the toggle depends on finding those same entries. Unless LocalResourceBean defines its own equality, which still has to be checked, a lookup for a new bean never matches an old one. The adapter probably uses the same collection to draw its marks, so the rows would also look unselected after a refresh.

Take a folder with a.pdf, b.doc and c.xls. The user enters select mode, picks a.pdf and b.doc, and pulls to refresh. Under the present lines localResources has three new beans and selectedResources still has the two old ones. The rows probably look clear, so the user taps only a.pdf. contains returns false, the new bean is added, and the selection now has three entries: two for a.pdf and one for b.doc. Confirming the delete passes all of them to deleteResources, so b.doc goes too, though the user never picked it again. That is the outcome I most want to rule out.

With the new behaviour the same refresh ends with two entries in selectedResources, both taken from the current list. The tap on a.pdf finds its bean and removes it, which leaves b.doc alone. Whatever the rows show then agrees with what a delete would act on, because both come from the same objects.

The select-all button has a related weakness that does not depend on bean equality. allSelected is a flag flipped by the button and lowered by a tap, not derived from the data. If three documents are selected through the button and a refresh finds a fourth, the flag stays true and the pressed image stays up, although only three entries are selected. In the other direction, picking all three rows by hand never raises the flag, so the next press selects everything again instead of clearing it.

I fix the first part by carrying the selection over by document name. A name is the right key because all documents come from one folder, where two files cannot share one, and deletion resolves files by name as well. Before the clear I collect the selected names into a set. After the reload I walk the new list and select every bean whose name is in the set. A pick whose file has vanished finds no match and drops out.

An alternative is to give LocalResourceBean an equals based on its name. That would make contains work on stale beans, but the selection would still hold entries for deleted files, and the select-all state would still be wrong. It would also change how the bean compares everywhere else it is used. Another option is to clear the selection on every rescan. That is safe, but it throws away the user's work whenever they switch apps for a moment, because onResume rescans too.

For the button I compute the state instead of toggling it. A small method, syncSelectAllState, sets allSelected to true only when the list is not empty and the selection has as many entries as the list, then picks the matching image. Comparing sizes is enough because the selection only ever takes beans from the current list and each tap either adds a missing bean or removes a present one. Taps, the select-all press and rescans all go through it, so no path has to remember the image by itself. In the example with the fourth document, three of four are selected and the button returns to its unpressed image.

The select-all press becomes simpler. It clears the selection, fills it from localResources if not everything was selected before, and lets the shared method settle flag and image. This also removes the loop that counted rows through adapter.getCount while indexing into localResources, two sources that merely happened to agree.

Carrying over must apply only in select mode. selectedResources is static, and loadAndBindAdapter resets isSelectMode without clearing it, so a recreated screen can inherit picks from an earlier one. If those names were restored outside select mode, allSelected could come out true, and the next entry into select mode would start with a pressed button over an empty selection. So no names are collected when isSelectMode is false, and the rescan leaves the selection empty.

An empty result needs a decision. The comment in onClick says select mode is entered only when there is at least one resource, so staying in it with nothing to select makes little sense. When a rescan in select mode finds no documents, I call exitSelectMode, which already restores the bars and resets the button. Otherwise the select bar would remain above a blank list until the user pressed done.

The rescan sequence moves into one private method, refreshResources, used by both refresh callbacks, onResume and the confirmed delete. The delete still removes files first and then leaves select mode, so nothing is carried over there and the list simply loses the deleted documents. reloadResources stays public and still only appends, which lets loadAndBindAdapter use it in place of its own copy of the same loop. The resource pool activity calls exitSelectMode and onResume on this fragment; both keep their signatures, and leaving select mode before a resume still drops the selection.

I accept two small side effects. The restored selection follows list order instead of tap order, which makes no difference to a delete that handles each entry independently. A file replaced by another of the same name between scans counts as the same document and stays selected, which fits how the screen opens and deletes documents by name.

Tests should pin the mapping first: select two of three documents, rescan, and check that the selection holds exactly the two matching beans from the new list. Then delete one selected file before the rescan and expect a single entry. For the button, cover picking every row by hand, unpicking one, and a new document appearing after select-all. Finally, check that an empty folder ends select mode and that a rescan outside select mode leaves no selection.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResourcesFragment extends BaseFragment implements View.OnClickListener,
 		OnHeaderRefreshListener, OnFooterRefreshListener {
@@ -67,8 +69,9 @@
 	public static Boolean isSelectMode = false;
 	/**
 	 * Holds references taken from localResources, so the item click toggle depends on contains and
-	 * remove finding those same entries; being static, it is shared by every instance of this
-	 * fragment.
+	 * remove finding those same entries. A rescan replaces the beans, therefore refreshResources
+	 * also replaces the references held here. Being static, it is shared by every instance of
+	 * this fragment.
 	 */
 	public static ArrayList<LocalResourceBean> selectedResources = new ArrayList<LocalResourceBean>();
 	private View rootView;
@@ -93,8 +96,9 @@
 	 */
 	ArrayList<LocalResourceBean> localResources = new ArrayList<LocalResourceBean>();
 	/**
-	 * Tracks whether the select-all button is in its pressed state; it only drives that button's
-	 * image and the toggle in onClick.
+	 * True while every listed document is selected. syncSelectAllState derives it from the two
+	 * lists together with the select-all button's image; onClick reads it to decide whether a
+	 * press selects everything or nothing.
 	 */
 	private Boolean allSelected = false;
 
@@ -366,23 +370,7 @@
 	 */
 	public void loadAndBindAdapter() {
 		isSelectMode = false;
-		List<FileInfo> infoList = new ArrayList<FileInfo>();
-		infoList = scanDocuments(LatestResourcesFragment.getResourceDirectory());
-
-		for (int i = 0; i < infoList.size(); ++i) {
-			LocalResourceBean localResourceBean = new LocalResourceBean();
-			localResourceBean.setresName(infoList.get(i).getresName());
-
-			// 设置创建时间
-			localResourceBean.setcreateTime(formatLastModified(LatestResourcesFragment.getResourceDirectory() + "/"
-					+ infoList.get(i).getresName()));
-
-			Logger.debug(TAG, "文件下载时间为：" + formatLastModified(LatestResourcesFragment.getResourceDirectory() + "/"
-					+ infoList.get(i).getresName()));
-			localResourceBean.setresSize(infoList.get(i).getresSize());
-			localResources.add(localResourceBean);
-			
-		}
+		reloadResources();
 		adapter = new LocalResourceAdapter(getActivity(),
 				localResources);
 		listView.setAdapter(adapter);
@@ -392,15 +380,70 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshResources();
+		refreshLayout.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Rescans the folder and shows the result without losing what the user picked in select mode.
+	 * Select mode ends when the rescan finds no documents, since nothing is left to select.
+	 */
+	private void refreshResources() {
+		Set<String> selectedNames = collectSelectedNames();
 		localResources.clear();
 		reloadResources();
+		restoreSelection(selectedNames);
+		if (isSelectMode && localResources.isEmpty()) {
+			exitSelectMode();
+		}
+		else {
+			syncSelectAllState();
+		}
 		adapter.notifyDataSetChanged();
-		refreshLayout.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Returns the names of the selected documents. Outside select mode the result is empty, so
+	 * entries left in the static list by an earlier instance are not carried over.
+	 */
+	private Set<String> collectSelectedNames() {
+		Set<String> names = new HashSet<String>();
+		if (isSelectMode) {
+			for (LocalResourceBean selected : selectedResources) {
+				names.add(selected.getresName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Refills selectedResources with the current beans whose names are given. Names are unique
+	 * within the resource directory; a name without a file any more is dropped.
+	 */
+	private void restoreSelection(Set<String> selectedNames) {
+		selectedResources.clear();
+		for (LocalResourceBean resource : localResources) {
+			if (selectedNames.contains(resource.getresName())) {
+				selectedResources.add(resource);
+			}
+		}
+	}
+
+	/**
+	 * Sets allSelected and the select-all button's image from the actual selection. An empty list
+	 * never counts as fully selected.
+	 */
+	private void syncSelectAllState() {
+		allSelected = !localResources.isEmpty()
+				&& selectedResources.size() == localResources.size();
+		selectPlanButton.setBackgroundResource(allSelected
+				? R.drawable.choose_down_button
+				: R.drawable.choose_up_button);
 	}
 
 	/**
 	 * Rebuilds beans from a fresh scan and appends them to localResources without touching the
-	 * adapter. Callers clear the list before and call notifyDataSetChanged after.
+	 * adapter or the selection. To replace a list that is already shown, use refreshResources.
 	 */
 	public void reloadResources() {
 		List<FileInfo> infoList = new ArrayList<FileInfo>();
@@ -429,30 +472,23 @@
 		doneButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// In select mode a tap toggles that item's membership. Any tap also drops the select-all
-		// state and its button image, even when the item stays selected. Outside select mode the
-		// tap opens the document by name.
+		// In select mode a tap toggles that item's membership, and the select-all button follows:
+		// it is pressed once the last item is picked and released when any item is dropped.
+		// Outside select mode the tap opens the document by name.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				if (isSelectMode) {
-					if (allSelected) {
-						/**
-						 * 如果全选在就取消全选
-						 */
-						allSelected = false;
-						selectPlanButton
-								.setBackgroundResource(R.drawable.choose_up_button);
-					}
-					if (!selectedResources.contains(localResources
-							.get(position))) {
-						selectedResources.add(localResources.get(position));
+					LocalResourceBean tapped = localResources.get(position);
+					if (!selectedResources.contains(tapped)) {
+						selectedResources.add(tapped);
 					}
 					else {
-						selectedResources.remove(localResources.get(position));
+						selectedResources.remove(tapped);
 					}
+					syncSelectAllState();
 					adapter.notifyDataSetChanged();
 				} else {
 					if (localResources == null || localResources.size() <= 0) {
@@ -506,9 +542,7 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		localResources.clear();
-		reloadResources();
-		adapter.notifyDataSetChanged();
+		refreshResources();
 		refreshLayout.onFooterRefreshComplete();
 	}
 	
@@ -570,10 +604,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Entering select mode only happens when there is at least one resource. Select-all fills
-		// selectedResources for indexes up to adapter.getCount(), which assumes the adapter has as
-		// many rows as localResources. Delete asks for confirmation first, and toasts instead when
-		// nothing is selected.
+		// Entering select mode only happens when there is at least one resource. Select-all picks
+		// every entry of localResources, or clears the selection when all of them are already
+		// picked. Delete asks for confirmation first, and toasts instead when nothing is selected.
 		switch (v.getId()) {
 			case R.id.tv_setlocalRes:// 进入选择模式
 				if (localResources != null && localResources.size() > 0) {
@@ -585,20 +618,12 @@
 				}
 				break;
 			case R.id.iv_select_plan:// 全选
-				allSelected = !allSelected;
-				if (allSelected) {
-					selectedResources.clear();
-					selectPlanButton.setBackgroundResource(R.drawable.choose_down_button);
-					for (int i = 0; i < adapter.getCount(); ++i) {
-						selectedResources.add(localResources.get(i));
-					}
-					adapter.notifyDataSetChanged();
+				selectedResources.clear();
+				if (!allSelected) {
+					selectedResources.addAll(localResources);
 				}
-				else {
-					selectPlanButton.setBackgroundResource(R.drawable.choose_up_button);
-					selectedResources.clear();
-					adapter.notifyDataSetChanged();
-				}
+				syncSelectAllState();
+				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.tv_done:// 完成
@@ -621,11 +646,8 @@
 									// deleteResources reads selectedResources; afterwards the list
 									// is rescanned so deleted files disappear.
 									deleteResources(selectedResources);
-									selectedResources.clear();
 									exitSelectMode();
-									localResources.clear();
-									reloadResources();
-									adapter.notifyDataSetChanged();
+									refreshResources();
 								}
 		                    }
 						)
@@ -656,9 +678,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		localResources.clear();
-		reloadResources();
-		adapter.notifyDataSetChanged();
+		refreshResources();
 	}
 
 }
